On the civil inquiry page of registration, errors give the user little help in correcting the form. A submit with both a bad birth date and a bad card serial reports only the first problem, and nothing shows which field it belongs to. If the inquiry itself fails, the whole activity closes and the typed entries are lost.

Every field that fails should be marked with its own error until its text changes, and the cursor should go to the serial when only the serial is wrong. The existing messages, their order and the accepted values should stay. A failed inquiry should leave the user on the page, ready to correct and resubmit.

The form has two entries, the birth date from `dateHolder.formattedText` and the trimmed text of `serialCardEt`. At present `submitForm` runs four checks, and each one calls `showMessageResId` and returns as soon as it fails. That is safe, because nothing invalid reaches the request. It is a poor way to report errors, though, because the user learns about one problem per attempt and the message is not attached to the field that caused it.

The second weakness is in `onFailure`. It passes `handleServiceResult` an `afterHideTask` that calls `activity?.finish()`, whatever the `ServiceError` is. A dropped connection and a serial that does not match the birth date therefore end the same way: the activity closes and the entries go with it. A wrong digit in the serial is probably one of the most ordinary reasons for this inquiry to fail, and it is exactly the case where the user needs the form to stay open.

Both weaknesses concern the same thing, namely whether a user who gets an error on this page can correct it and send the form again. So I treat them together: local checks should point at every field that needs work, and a failed inquiry should leave the form in place.

For the local checks, I separate finding the problems from reporting them. Each entry gets one `when` expression that yields a string resource id or null. The conditions and their order within each entry stay as they are: blank first, then `birthDate.length < 4 || DateValidator.isInvalidBirthDate(birthDate)` for the date, and blank first, then `cardSerial.length <= 8` for the serial. The short-circuit also stays, so a three-character date is still rejected without calling the validator.

Take an empty birth date and the serial `12345678`. Today `birthDate.isBlank()` is true, so the user sees `birthdate_empty_error` and nothing else. Only after picking a valid date and submitting again does the eight-character serial produce `invalid_card_serial_error`. With the new code, the first submit computes both ids, marks both fields, and shows `birthdate_empty_error` as the general message, because `birthDateError ?: cardSerialError` prefers the date.

Take a valid date and the same serial `12345678`. The message is `invalid_card_serial_error` both today and afterwards. The difference is that the serial field now carries that text as well and receives the focus. With the nine-character serial `123456789` both ids are null, both marks are cleared, and the flow goes on to `showWaitDialog()` as it does now.

I keep the call to `showMessageResId` and do not rely on field marks alone. `TextInputEditText` inherits `setError` from `TextView`, which shows an icon and displays the text in a popup only while the field has focus. The date field may never take focus if it only opens a picker, so its mark might be no more than an icon. The general message guarantees that the first problem can always be read in full.

Concatenating both texts into one message would be another way to report everything at once. `showMessageResId` takes a resource id, so that would need a different call or new combined strings, and the user would still have to match sentences to fields. Marking the fields reuses the four existing strings unchanged.

I move the focus only when the date is fine and the serial is the first thing to correct. Requesting focus on `birthDateEt` is tempting for symmetry, but the date is chosen through a dialog, and a focus change there could open the picker on top of the message. Leaving the date field alone avoids that surprise, and its mark still shows where the problem is.

A mark has to disappear when its cause does. `TextView` resets the error when key events change the text, but text that code sets, as a picked date probably is, does not count as a key event. So a small watcher on each of the two fields sets `error` to null in `afterTextChanged`. It is separate from the existing serial listener. This assumes that `DateTextInput` writes the picked date into `birthDateEt`, which still has to be checked. If it does not, the mark lasts until the next submit, because `submitForm` sets both marks anew on every attempt.

For the failed inquiry, I pass an empty `afterHideTask`. I do not drop the argument, because I do not know whether the parameter has a default, and an empty lambda fits wherever the current lambda fits. `handleServiceResult` still receives the same `error`, so whatever it does to report the failure is not affected by this page. I also leave the fields unmarked after such a failure, since nothing in the callback says which entry the service objected to, and a guess could send the user to the wrong field.

Some failures may not be worth retrying, for example an expired session. If `handleServiceResult` deals with those itself, they keep working. If it relied on this page to close, the user would now see the error and have to leave by hand. That is worth checking in the base class, but I consider it a milder outcome than closing the registration on every transient failure. Branching on the kind of error here would need knowledge of `ServiceError` that this callback does not use today.

Nothing changes for other code. `CivilInquiryFragment_ViewBinding` takes the fragment as its target, and the bound properties keep their names and types. The two helpers are private. The file's header comment does need attention, since it says that `submitForm` stops at the first failing check and that the result may end the activity, and both statements become false.

A test should pin down the combinations of the checks. With both entries bad, both fields carry an error and the message is the one for the date. With only the serial bad, the date has no error and the serial has the focus. Lengths 8 and 9 of the serial fix the boundary, and a three-character date must not reach `DateValidator`. Further cases are that changing the text of a marked field clears its error, and that a call to `onFailure` leaves the activity unfinished with both entries unchanged, so that a second submit starts a new request.

@@ -3,9 +3,10 @@
  * and sends them with registerInfo() to repository.civilInquiry. onViewCreated must run first. It
  * binds the lateinit views through ButterKnife and keeps the Unbinder that onDestroyView releases.
  * It also fills the national code and mobile number from UserSession and wires the date picker.
- * submitForm then checks its fields in a fixed order and stops at the first failing check with
- * that check's message. Only a passing form shows the wait dialog and starts the request, whose
- * result either advances registerNavigator or ends the activity.
+ * submitForm then checks both entries, marks every field that fails and shows the message of the
+ * first problem, birth date before card serial. Only a passing form shows the wait dialog and
+ * starts the request. Its success advances registerNavigator, while its failure leaves the user
+ * on this page with both entries kept, so that they can be corrected and sent again.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.register
 
@@ -63,27 +64,35 @@
         val birthDate = dateHolder.formattedText
         val cardSerial = serialCardEt.text.toString().trim()
 
-        if (birthDate.isBlank()) {
-            showMessageResId(R.string.birthdate_empty_error)
-            return
-        }
-
         // The length check runs before DateValidator, so a three-character value is rejected
         // without ever calling the validator.
-        if (birthDate.length < 4 || DateValidator.isInvalidBirthDate(birthDate)) {
-            showMessageResId(R.string.invalid_birthdate_error)
-            return
-        }
-
-        if (cardSerial.isBlank()) {
-            showMessageResId(R.string.card_serial_empty_error)
-            return
+        val birthDateError: Int? = when {
+            birthDate.isBlank() -> R.string.birthdate_empty_error
+            birthDate.length < 4 || DateValidator.isInvalidBirthDate(birthDate) ->
+                R.string.invalid_birthdate_error
+            else -> null
         }
 
         // A serial of up to eight characters is rejected and nine or more passes, e.g. an
         // 8-character serial shows the invalid-serial message.
-        if (cardSerial.length <= 8) {
-            showMessageResId(R.string.invalid_card_serial_error)
+        val cardSerialError: Int? = when {
+            cardSerial.isBlank() -> R.string.card_serial_empty_error
+            cardSerial.length <= 8 -> R.string.invalid_card_serial_error
+            else -> null
+        }
+
+        // Both fields are set on every attempt, so one submit shows all that has to be corrected
+        // and a mark from an earlier attempt does not outlive its cause.
+        markField(birthDateEt, birthDateError)
+        markField(serialCardEt, cardSerialError)
+
+        val firstError = birthDateError ?: cardSerialError
+        if (firstError != null) {
+            // Only the serial is typed; the date is picked in a dialog and needs no cursor.
+            if (birthDateError == null) {
+                serialCardEt.requestFocus()
+            }
+            showMessageResId(firstError)
             return
         }
 
@@ -96,17 +105,23 @@
             }
 
             override fun onFailure(error: ServiceError?) {
-                // Any failure ends the hosting activity once handleServiceResult runs its
-                // after-hide task, instead of leaving the user on this page.
-                handleServiceResult(error, afterHideTask = {
-                    activity?.finish()
-                })
+                // The after-hide task is empty on purpose: the user stays on this page with both
+                // entries kept and can correct them or simply submit again.
+                handleServiceResult(error, afterHideTask = {})
             }
         }, CivilInquiryRequest(
                 birthDate,
                 cardSerial
         ))
 
+    }
+
+    /**
+     * Shows the text of [messageResId] as the error of [field], or removes the error when
+     * [messageResId] is null.
+     */
+    private fun markField(field: TextInputEditText, messageResId: Int?) {
+        field.error = messageResId?.let { getString(it) }
     }
 
     override fun onDestroyView() {
@@ -124,6 +139,9 @@
         dateHolder.fragmentManager = parentFragmentManager
 
         dateHolder.setDateDialogTitleRes(R.string.select_birth_date)
+
+        clearMarkOnChange(birthDateEt)
+        clearMarkOnChange(serialCardEt)
 
         serialCardEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -147,5 +165,25 @@
         registerNavigator().onPageOpened()
     }
 
+    /**
+     * Removes the error of [field] as soon as its text changes, also when the text is set by code
+     * and not typed.
+     */
+    private fun clearMarkOnChange(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+        })
+    }
+
 
 }
